When something goes wrong around start, the output is misleading or too thin. The start error surfaces only as "java.lang.Exception: Failed", which does not say what failed. The start clock check can claim time is moving forward although the clock has just been set back, and never says how far. Both should report the problem accurately, so that a log line alone is enough to act on.

There are two weak reports here. raiseStartError throws a checked Exception with the message "Failed", catches it at once and wraps it with the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause, so getMessage() returns "java.lang.Exception: Failed". Someone reading that message without the stack trace learns nothing about which step broke.

checkStartClock has a real mistake rather than just a vague text. It stores startMillis once, but each condition calls System.currentTimeMillis() again, so the smaller-than test and the equality test look at different readings. Suppose startMillis is 1000, the reading in the first condition is 1000 and the clock is then set back, so the next reading is 990. The first test fails because 1000 is not smaller, the second fails because 990 is not equal, and the method prints "Ok, time still moving forward" with the clock 10 ms behind. The very condition it exists to notice is reported as healthy.

I want one later reading, held in laterMillis, with both tests made against it. With 1000 and 990 the first branch is then taken and prints "Time travelling, woo hoo! Clock went back 10 ms". Adding a third test to the present chain would not be enough, because it would bring yet another reading and another gap between readings. Switching to System.nanoTime() would be wrong too: it does not follow wall time, and a wall clock being set back is what this check looks for. I keep printing rather than throwing, since a caller of this check today gets a line of output and should not start receiving an exception. A step back that happens after the second reading still goes unseen, which is fair for a check that compares two instants.

Some results do shift. With readings 1000, 1000 and 1001 the present code prints the forward message; with a single later reading of 1000 it prints "Time stood still!", which is true of the values compared. The backwards text keeps its old opening and gains the distance, so anything matching the whole line would have to follow. The comments describing two later readings, the worked case and the third reading all become false and need rewording. For the start error, I give the wrapper its own message, "Could not start the bus clock", and still pass the cause. The exception type stays RuntimeException and getCause().getMessage() is still "Failed"; only the outer message differs.

A test for raiseStartError should pin the outer message, the type and the cause's message. The clock check is harder, because it reads the system clock directly and a backwards step cannot be forced from outside. A test can capture standard output and accept exactly one line from the three possible outcomes; the backwards distance is best confirmed by reading the subtraction, startMillis minus laterMillis, which is always positive in that branch. Making the clock injectable would allow more, but that is a larger step than two better reports need.

@@ -53,11 +53,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always throws a RuntimeException whose message names the step that failed; its getCause() is
+     * the checked Exception with message "Failed".
+     */
     public void raiseStartError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not start the bus clock", e);
         }
     }
 
@@ -66,18 +70,19 @@
     }
 
     public void checkStartClock() {
-        // startMillis is sampled once, but each condition below reads the clock again, so the two
-        // tests compare it against two different later readings.
-        long startMillis = System.currentTimeMillis();
-        // Worked case: start 1000, this read 1000 is not smaller, the next read 1001 is not equal,
-        // so the last branch prints the forward message even though the first two readings
-        // matched.
-        if (System.currentTimeMillis() < startMillis) {
+        // The clock is read exactly twice, and both tests below compare the same pair of readings,
+        // so a step back can never be reported as time moving forward.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        // Worked case: start 1000 and later 990 takes the first branch and reports 10 ms; start
+        // 1000 and later 1001 takes the last branch.
+        if (laterMillis < startMillis) {
             // Possible only when the system clock is set back between readings, since
             // currentTimeMillis follows wall time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Millisecond resolution makes this branch common: it prints whenever the third
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (startMillis - laterMillis) + " ms");
+        } else if (laterMillis == startMillis) {
+            // Millisecond resolution makes this branch common: it prints whenever the second
             // reading still falls in the same millisecond as startMillis.
             System.out.println("Time stood still!");
         } else {
